The commands this controller sends to MediaPlaybackService, and the broadcasts it tells callers to listen for, are spelled as long raw strings inside each method. The path extra is typed out twice, the names mix several prefixes, and play, seekTo and pause each build and start their intent by hand. One mistyped character would break playback without any compile error. Please state each name once, in one place, and have all three commands sent to the service the same way. Every action, extra, value and broadcast must stay exactly as it is today, and callers must notice nothing.

The controller's job is to talk to MediaPlaybackService, and that conversation consists of strings. There are three actions ending in PLAY, SEEK and PAUSE, four extra names, one marker value that names the timeline as the origin of playback, and five broadcast actions in getIntentFilter. At present each of them is a literal at the point of use, while the companion object that could hold them is declared without a body.

The cost is easy to see in the path extra. play writes the literal ending in mediaplayback.extra.PATH, and seekTo writes the same literal again. The two must be identical for a seek to address the recording that play started, yet nothing ties them together. If someone changes one of them, the code still compiles, and the service most likely finds no path in the seek intent.

The prefixes make such a slip more likely. The three actions share one prefix, the path extra and the broadcasts use a second, and the call, the seek position and the origin marker use a third. Someone adding a command would naturally copy the nearest line and could easily pick the wrong prefix. I want the names next to each other with a comment saying that the difference is to be kept, because tidying the prefixes would change what is sent.

The second repetition is the sending itself. play, seekTo and pause each create an Intent for MediaPlaybackService, set its action, add whatever extras they need and call startService. The local variables are called intent, seekIntent and stopIntent, and the last of these actually carries the PAUSE action, so its name is slightly misleading. Only the action and the extras really differ between the three methods.

So I put the names into the companion object as private constants and add one private function, startPlaybackService, which takes the context, the action and a block that fills in the extras. The block has Intent as its receiver and defaults to an empty one, so pause becomes a single call with ACTION_PAUSE, while play and seekTo list only their putExtra calls. The function sets the action first, runs the block next and starts the service last, which is the order the three methods follow today.

I considered moving only the strings and leaving the three intent constructions alone. That would protect the spelling, but a future command would still have to copy the construction. I also considered a separate type for each command, for example a sealed class with one case per action. For three commands, one of which has no extras at all, that adds more structure than it saves, and a function with a trailing block stays close to how the methods read now.

The constants could also live in MediaPlaybackService, since the service presumably reads the same strings. Whether it has its own definitions, and whether other code sends the same actions, still has to be checked, and that would be a wider change. For now I keep the constants private, so this class gains no new public surface and the names can be moved later without breaking anyone.

The context is passed to startPlaybackService rather than fetched inside it. seekTo and pause already obtain it through contextRef.get()?.let, and pause goes on to use the same context for CallNotifier.cancel. If the function read the weak reference again, it would need a second null check, even though the context that pause still holds for CallNotifier.cancel already keeps the reference from being cleared between the two uses. With a parameter, each command keeps working on one strong reference from start to finish.

Take a concrete case: play has stored the path "/tam/rec1.wav", and then seekTo(1500) is called. Under the present lines the service is started with an intent whose action ends in action.SEEK, whose SEEK_MS extra is the Int 1500 and whose PATH extra is "/tam/rec1.wav". Under the new lines startPlaybackService receives ACTION_SEEK, the block puts 1500 under EXTRA_SEEK_MS and currentPath under EXTRA_PATH, and the resulting intent has the same action and the same two extras. The position is still an Int, so the same putExtra overload is chosen. Likewise, pause() yields an intent with the PAUSE action and no extras both before and after.

For play, currentPath is still assigned before the service is started, so a seek issued directly afterwards carries the new path as it does today. Inside the block, path and call are the local values of play, because locals take precedence over anything on the Intent receiver. The call is a val, so it remains smart-cast to its non-null type in the lambda and goes in under EXTRA_CALL as before. The origin marker is passed under the same extra with the same value.

In getIntentFilter the five addAction lines become a loop over BROADCAST_ACTIONS, a list in the same order: error, length, position, state and config change. The method still builds a fresh IntentFilter on every call, so a caller that modifies the filter it receives does not affect anyone else. The KDoc states the count of five, which would become a second place to maintain, so it now refers to the list instead. The file's opening comment also gets a sentence saying where the names live and how commands are sent.

Callers need no change. The timeline manager builds the controller from a weak context reference and a scope and keeps it as a TimelinePlayer, and neither the constructor nor the signatures of the overridden methods are touched. I also leave the behaviour around the commands alone: the debug logs, the cancelled notification after a pause and the marking of the message as read all stay where they are. A seek still sends whatever currentPath holds at that moment, because deciding what an early seek should mean is a separate question.

A test should pin the strings as literals rather than through the constants, since a test that shared the constants would accept a typo in them. With a context that captures startService, it should check the full action and extras for play, for seekTo(1500) after that play, and for pause, including that pause has no extras. It should also check that the path extra of the seek equals that of the play, and that the filter contains exactly the five broadcast actions. Because the constants are private, writing the literals out in the test is the natural choice anyway.

@@ -4,7 +4,8 @@
  * while seekTo and pause send their own actions to the same service. The path of the last
  * successful play is kept in currentPath, so later seeks address that recording. The context is
  * held weakly, so every command is silently dropped once it is gone, and getIntentFilter lists the
- * broadcasts a caller can register for to follow playback.
+ * broadcasts a caller can register for to follow playback. The action, extra and broadcast names
+ * are constants in the companion object, and every command goes out through startPlaybackService.
  */
 package de.zalriza.android.one.timeline
 
@@ -35,7 +36,32 @@
     private val telbeViaRepository: TelbeViaStore = RepositoryProvider.getTelbeViaRepository(),
 ) : TimelinePlayer {
 
-    companion object
+    /**
+     * Names shared with MediaPlaybackService. Their prefixes differ from group to group, so each
+     * one has to stay exactly as written here.
+     */
+    companion object {
+        private const val ACTION_PLAY = "de.zalriza.android.branolia2.mediaplayback.action.PLAY"
+        private const val ACTION_SEEK = "de.zalriza.android.branolia2.mediaplayback.action.SEEK"
+        private const val ACTION_PAUSE = "de.zalriza.android.branolia2.mediaplayback.action.PAUSE"
+
+        private const val EXTRA_PATH = "de.zalriza.android.adc.timeline.mediaplayback.extra.PATH"
+        private const val EXTRA_CALL = "de.zalriza.android.one.mediaplayback.extra.CALL"
+        private const val EXTRA_SEEK_MS = "de.zalriza.android.one.mediaplayback.extra.SEEK_MS"
+        private const val EXTRA_START_PLAYBACK_FROM =
+            "de.zalriza.android.one.mediaplayback.extra.start.playback.from"
+
+        private const val START_PLAYBACK_FROM_TIMELINE =
+            "de.zalriza.android.one.mediaplayback.value.from.timeline"
+
+        private val BROADCAST_ACTIONS = listOf(
+            "de.zalriza.android.adc.timeline.mediaplayback.broadcast.ERROR",
+            "de.zalriza.android.adc.timeline.mediaplayback.broadcast.LENGTH_CHANGED",
+            "de.zalriza.android.adc.timeline.mediaplayback.broadcast.POSITION_CHANGED",
+            "de.zalriza.android.adc.timeline.mediaplayback.broadcast.STATE_CHANGED",
+            "de.zalriza.android.adc.timeline.mediaplayback.broadcast.CONFIG_CHANGE",
+        )
+    }
 
     /**
      * Written only by play, after a matching call was found; seekTo attaches it to every seek
@@ -68,17 +94,13 @@
         // carries this path.
         currentPath = path
         Logger.debug("MediaPlaybackController", "Playback started")
-        val intent = Intent(context, MediaPlaybackService::class.java)
-        intent.action = "de.zalriza.android.branolia2.mediaplayback.action.PLAY"
-        intent.putExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH", path)
-        intent.putExtra("de.zalriza.android.one.mediaplayback.extra.CALL", call)
-        intent.putExtra(
-            "de.zalriza.android.one.mediaplayback.extra.start.playback.from",
-            "de.zalriza.android.one.mediaplayback.value.from.timeline",
-        )
         // The play intent carries the path, the matched call and a marker naming the timeline as
         // the origin of playback.
-        context.startService(intent)
+        startPlaybackService(context, ACTION_PLAY) {
+            putExtra(EXTRA_PATH, path)
+            putExtra(EXTRA_CALL, call)
+            putExtra(EXTRA_START_PLAYBACK_FROM, START_PLAYBACK_FROM_TIMELINE)
+        }
 
         // Marking the message read runs in the supplied scope after the service was asked to play,
         // passing Dispatchers.IO to TamUtils.
@@ -88,20 +110,17 @@
     override fun seekTo(positionToSeekInMs: Int) {
         Logger.debug("MediaPlaybackController", "TAM seek: $positionToSeekInMs")
         contextRef.get()?.let { context ->
-            val seekIntent = Intent(context, MediaPlaybackService::class.java)
-            seekIntent.action = "de.zalriza.android.branolia2.mediaplayback.action.SEEK"
-            seekIntent.putExtra("de.zalriza.android.one.mediaplayback.extra.SEEK_MS", positionToSeekInMs)
-            seekIntent.putExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH", currentPath)
-            context.startService(seekIntent)
+            startPlaybackService(context, ACTION_SEEK) {
+                putExtra(EXTRA_SEEK_MS, positionToSeekInMs)
+                putExtra(EXTRA_PATH, currentPath)
+            }
         }
     }
 
     override fun pause() {
         Logger.debug("MediaPlaybackController", "TAM pause()")
         contextRef.get()?.let { context ->
-            val stopIntent = Intent(context, MediaPlaybackService::class.java)
-            stopIntent.action = "de.zalriza.android.branolia2.mediaplayback.action.PAUSE"
-            context.startService(stopIntent)
+            startPlaybackService(context, ACTION_PAUSE)
             // Besides pausing, the call notification is cancelled and an analytics event logged,
             // but only while the context is still available.
             CallNotifier.cancel(context)
@@ -110,16 +129,27 @@
     }
 
     /**
-     * Returns a new filter with five broadcast actions (error, length, position, state and config
+     * Starts MediaPlaybackService with the given action. The caller passes the context it already
+     * resolved, and addExtras fills in the extras before the service is started.
+     */
+    private fun startPlaybackService(
+        context: Context,
+        action: String,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(context, MediaPlaybackService::class.java)
+        intent.action = action
+        intent.addExtras()
+        context.startService(intent)
+    }
+
+    /**
+     * Returns a new filter with all BROADCAST_ACTIONS (error, length, position, state and config
      * changes) for the caller to register a receiver with.
      */
     override fun getIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("de.zalriza.android.adc.timeline.mediaplayback.broadcast.ERROR")
-        intentFilter.addAction("de.zalriza.android.adc.timeline.mediaplayback.broadcast.LENGTH_CHANGED")
-        intentFilter.addAction("de.zalriza.android.adc.timeline.mediaplayback.broadcast.POSITION_CHANGED")
-        intentFilter.addAction("de.zalriza.android.adc.timeline.mediaplayback.broadcast.STATE_CHANGED")
-        intentFilter.addAction("de.zalriza.android.adc.timeline.mediaplayback.broadcast.CONFIG_CHANGE")
+        BROADCAST_ACTIONS.forEach { intentFilter.addAction(it) }
         return intentFilter
     }
 }
